The consultation history can be narrowed to a date range, but nothing keeps that range in order. Picking a start date later than the chosen end date, or an end date earlier than the start date, sends a request for a range that ends before it begins. When that happens, the other date should move to the day just picked, so that both fields and the request always describe a valid range. The end date picker should also open on the end date already chosen. Today it opens on the start date, which makes small corrections awkward.

The two date pickers write their values independently. The callback behind tvFrom sets from and fromServer, and the callback behind tvTo sets to and toServer. Each callback then calls resetPagination and fetchConsultations. Neither callback looks at the date on the other side, so the view model can hold a start that falls after its end, and a fetch is attempted in that state.

Suppose from is 10/03/2024 and to is 20/03/2024, and the user picks 25/03/2024 as the new start. Under the present lines fromServer becomes 2024-03-25 while toServer stays 2024-03-20, and the fetch follows at once. No consultation can lie in that range, so the result is probably an empty list with no hint about the cause. With the change, the end follows the picked day: to becomes 25/03/2024, toServer becomes 2024-03-25, and the request covers that single day.

The opposite direction has the same gap. With the same starting range, picking 05/03/2024 as the end leaves fromServer at 2024-03-10 and toServer at 2024-03-05 today. After the change, the start also moves to 05/03/2024. The rule is the same on both sides: the day the user has just picked always stands, and the other date gives way only when the two would be out of order.

I considered limiting the selectable days in the picker. However, DatePicker.show receives only a fragment manager, an initial Calendar and a callback here, so limits would mean changing the picker itself. They would also force the user to change the two dates in a particular order when moving the whole range to a later period. Swapping the two dates is another option, but then the day picked as the start would appear in the end field, which is confusing. Moving the other date keeps the user's latest choice where they put it.

For the comparison I use the request values, not the display values. The yyyy-MM-dd form puts year, month and day in that order with fixed widths, so comparing the strings gives the same answer as comparing the days. The dd/MM/yyyy form does not have that property: as text, 02/04/2024 sorts before 25/03/2024, although it is the later day. Comparing the Calendar from the picker with a parsed one would bring the time of day into the decision, and two values for the same day could then look out of order.

One side may still be unset when the other is picked. The existing comment about from says that its conversion can give null while it is unset, but it does not say whether the unset value is null or an empty string, and I expect the end date to behave in a similar way. The check therefore treats both null and empty as "no date" and reports a reversed range only when both request values are filled in. Without that, any start date would compare as greater than an empty end, and the end would be filled in although the user never chose it. Equal dates are not reversed, so a one-day range is left alone.

The end picker has a related flaw. Its initial day is converted from from.value, the same source that the start picker uses. With a range of 10/03/2024 to 20/03/2024, tapping the end field opens the picker on 10 March, although the field holds 20 March. It should try to.value first. I keep from.value as the second choice, because the start date is a useful place to begin while no end is picked, and Calendar.getInstance() stays as the last resort.

Each callback may now have to write either pair of values, so the formatting moves into two small functions, one per end of the range. This keeps the display value and the request value together, so an adjusted date cannot update one and forget the other. The patterns and Locale.ENGLISH stay as they are, because the request format is something the server probably depends on.

The order inside the callbacks matters. Both dates have to be settled before resetPagination and fetchConsultations run, so the adjustment sits directly after the picked day is stored. There is still one reset and one fetch call per pick, even when two dates change. The header comment describes what picking a date does, so it has to mention the adjustment as well.

A test should start from a complete range and pick a start after the end, then check that all four values name the picked day. The mirrored case with an early end deserves the same check. It should also confirm that a pick which keeps the range in order leaves the other date untouched, that an unset end stays unset after a start is picked, and that the end picker opens on the held end date.

@@ -2,9 +2,10 @@
  * Shows a paged list of past consultations that can be narrowed to a date range, and opens any of
  * them in detail. init links the view model's output and the binding to this fragment, installs
  * the adapter and listeners, then asks for the first page. Picking a start or end date stores that
- * day twice, as dd/MM/yyyy for display and as yyyy-MM-dd for the request, then restarts paging and
- * refetches. Reaching the bottom of the list asks for the next page, and tapping a row opens the
- * detail screen with that consultation's id.
+ * day twice, as dd/MM/yyyy for display and as yyyy-MM-dd for the request. If the range would then
+ * start after it ends, the other date moves to the picked day as well. Paging then restarts and the
+ * list is refetched. Reaching the bottom of the list asks for the next page, and tapping a row opens
+ * the detail screen with that consultation's id.
  */
 package co.obletro.meimei.ui.consultationsHistory
 
@@ -81,23 +82,31 @@
                 DateUtils.convertIsoDateToCalendar(consultationsViewModel.from.value, "dd/MM/yyyy", false)
                     ?: Calendar.getInstance()
             ) { calendar: Calendar ->
-                consultationsViewModel.from.value = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
-                consultationsViewModel.fromServer.value = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+                storeStartDate(calendar)
+                // The day just picked stands, so an end before it moves to the same day.
+                if (isRangeReversed()) {
+                    storeEndDate(calendar)
+                }
                 // Pagination is reset, with the current list passed in, before fetching, so the
                 // request for the new range does not carry on from the previous range's page.
                 consultationsViewModel.resetPagination(consultationsViewModel.consultations)
                 consultationsViewModel.fetchConsultations()
             }
         }
-        // Works like the start date picker but writes to and toServer.
+        // Works like the start date picker but writes to and toServer. It opens on the day held in
+        // to, on the start date while no end is picked, and on today when neither is set.
         binding.tvTo.setOnClickListener {
             DatePicker.show(
                 childFragmentManager,
-                DateUtils.convertIsoDateToCalendar(consultationsViewModel.from.value, "dd/MM/yyyy", false)
+                DateUtils.convertIsoDateToCalendar(consultationsViewModel.to.value, "dd/MM/yyyy", false)
+                    ?: DateUtils.convertIsoDateToCalendar(consultationsViewModel.from.value, "dd/MM/yyyy", false)
                     ?: Calendar.getInstance()
             ) { calendar: Calendar ->
-                consultationsViewModel.to.value = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
-                consultationsViewModel.toServer.value = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+                storeEndDate(calendar)
+                // The day just picked stands, so a start after it moves to the same day.
+                if (isRangeReversed()) {
+                    storeStartDate(calendar)
+                }
                 consultationsViewModel.resetPagination(consultationsViewModel.consultations)
                 consultationsViewModel.fetchConsultations()
             }
@@ -118,6 +127,26 @@
         })
     }
 
+    private fun storeStartDate(calendar: Calendar) {
+        consultationsViewModel.from.value = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
+        consultationsViewModel.fromServer.value = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+    }
+
+    private fun storeEndDate(calendar: Calendar) {
+        consultationsViewModel.to.value = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.time)
+        consultationsViewModel.toServer.value = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+    }
+
+    /**
+     * True when both dates are set and the start falls after the end. The request values are
+     * compared as text, which orders them by day because yyyy-MM-dd puts the year first.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = consultationsViewModel.fromServer.value
+        val end = consultationsViewModel.toServer.value
+        return !start.isNullOrEmpty() && !end.isNullOrEmpty() && start > end
+    }
+
     private fun prepareAdapter() {
         // The fragment is the adapter's Listener, so row taps arrive in onConsultationClicked.
         binding.rv.adapter = ConsultationsAdapter(this)
